The generated C# ToString bodies for arrays, lists, sets, maps and formats put a comma after every element, including the last one. A list of 1 and 2 prints as "[1,2,]" and a one-entry map as "[1=2,]". That dangling comma makes logs and debug output look broken and harder to compare by eye. Elements should be separated by commas with nothing after the last, and empty containers should still print "[]".

Each container visitor builds a C# method body that opens a StringBuilder with '[', loops with foreach over the value, and appends the formatted element followed by ','. It then appends ']' and returns the string. The comment on the array version states the result openly: the ints 1 and 2 give "[1,2,]". The map version does the same with key=value pairs. The TFormat visitor delegates to the array visitor through a temporary TArray, so formats share the flaw. The cause is simply that the separator is tied to each element rather than placed between elements.

I could trim the builder after the loop, for example by shortening its length by one when it holds more than the opening bracket. That works, but it hides the intent in a length check that depends on every element ending in exactly one character. I prefer a small first-element flag in the generated code. It declares a local bool before the loop, appends ',' only once that flag has been cleared, and then appends the element on its own. It reads plainly in the emitted C#, and it stays correct if the element or entry text changes shape later.

The flag declaration has to come before the foreach, and the separator has to come before the element inside the loop. So all four bodies change in the same way: array, list, set and map. The map keeps its key, '=' and value appends and only loses the trailing ','. The format gets the fix for free through its delegation to the array body. The bean visitor does not loop and stays as it is. The new local is named _first, following the existing _s and _e. The element expressions come from getCsToString, and for nested containers they are probably calls to separately generated methods, so a clash with that name inside one body is unlikely. The comments on the array and map bodies describe the trailing comma, so I rewrite them to describe the new separator rule.

Edge cases: an empty container never enters the loop, so the output is still "[]". A single element prints with no comma at all, for example "[7]". A null element is handled the same as before, because only the separator logic moves. The generated bodies are still statements ending in a return, so callers that place them where statements are allowed are unaffected. The TType callers pass "x" and still get a complete method body back.

With ints, whose getCsToString probably yields the plain number, a list holding 1 and 2 now produces "[1,2]" instead of "[1,2,]". A map from 1 to 2 produces "[1=2]" instead of "[1=2,]". A test should pin down these exact strings for the empty, single-element and multi-element cases of a list and a map. It should also check that a format prints the same as an array of its value type.

@@ -23,10 +23,12 @@
         // The result is a whole method body ending in a return statement, not an expression, so
         // callers must place it where statements are allowed.
         s.append("var _s = new StringBuilder(); _s.Append('[');\n");
+        s.append("var _first = true;\n");
         s.append("foreach(var _e in " + var + ") {\n");
-        // A comma follows every element, including the last, so the ints 1 and 2 print as
-        // "[1,2,]", and an empty collection prints as "[]".
-        s.append("_s.Append(" + t.getValueType().getCsToString("_e") + ").Append(',');\n");
+        // A comma goes before every element but the first, so the ints 1 and 2 print as
+        // "[1,2]", and an empty collection still prints as "[]".
+        s.append("if (_first) _first = false; else _s.Append(',');\n");
+        s.append("_s.Append(" + t.getValueType().getCsToString("_e") + ");\n");
         s.append("}");
         s.append("_s.Append(']'); return _s.ToString();");
         return s.toString();
@@ -36,8 +38,10 @@
     public String apply(TList t, String var) {
         StringBuilder s = new StringBuilder();
         s.append("var _s = new StringBuilder(); _s.Append('[');\n");
+        s.append("var _first = true;\n");
         s.append("foreach(var _e in " + var + ") {\n");
-        s.append("_s.Append(" + t.getValueType().getCsToString("_e") + ").Append(',');\n");
+        s.append("if (_first) _first = false; else _s.Append(',');\n");
+        s.append("_s.Append(" + t.getValueType().getCsToString("_e") + ");\n");
         s.append("}");
         s.append("_s.Append(']'); return _s.ToString();");
         return s.toString();
@@ -47,8 +51,10 @@
     public String apply(TSet t, String var) {
         StringBuilder s = new StringBuilder();
         s.append("var _s = new StringBuilder(); _s.Append('[');\n");
+        s.append("var _first = true;\n");
         s.append("foreach(var _e in " + var + ") {\n");
-        s.append("_s.Append(" + t.getValueType().getCsToString("_e") + ").Append(',');\n");
+        s.append("if (_first) _first = false; else _s.Append(',');\n");
+        s.append("_s.Append(" + t.getValueType().getCsToString("_e") + ");\n");
         s.append("}");
         s.append("_s.Append(']'); return _s.ToString();");
         return s.toString();
@@ -58,10 +64,12 @@
     public String apply(TMap t, String var) {
         StringBuilder s = new StringBuilder();
         s.append("var _s = new StringBuilder(); _s.Append('[');\n");
+        s.append("var _first = true;\n");
         s.append("foreach(var _e in ").append(var).append(") {\n");
-        // Each entry is written as key=value followed by a comma; the key and value are formatted
-        // separately through their own types' getCsToString.
-        s.append("_s.Append(").append(t.getKeyType().getCsToString("_e.Key")).append(").Append('=').Append(").append(t.getValueType().getCsToString("_e.Value")).append(").Append(',');\n");
+        // Each entry is written as key=value, with a comma between entries and none after the
+        // last; the key and value are formatted separately through their own types' getCsToString.
+        s.append("if (_first) _first = false; else _s.Append(',');\n");
+        s.append("_s.Append(").append(t.getKeyType().getCsToString("_e.Key")).append(").Append('=').Append(").append(t.getValueType().getCsToString("_e.Value")).append(");\n");
         s.append("}");
         s.append("_s.Append(']'); return _s.ToString();");
         return s.toString();
